A user's gender is only available as the raw string each social network sends. Depending on the network it may be "male", "Male", "m" or something else, and it may be empty or null when the network did not share it. Every caller that wants to branch on gender has to guess the spelling and guard against null on its own. The user profile should also offer gender as a small fixed set of values: male, female or unknown. Common spellings should map the same way whatever their case or surrounding spaces, and the raw string should stay available unchanged.

Today gender is a plain string on the profile. The constructor sets mGender to "", setGender stores whatever it is given, null included, and gender() returns that value untouched. The javadoc above setLocation says so directly: unlike setName, these setters store null as given. A caller that asks "is this user female?" therefore has to handle null, the empty string and however each network happens to spell the value.

This is a gap in the profile class's own job. The class already smooths over network differences in other places. displayName picks the best available name, setName turns null names into empty strings, and age() turns a birth date into a number and falls back to 0 when the date is incomplete. Gender gets none of that treatment, although it is just as likely to differ between networks. Some probably send full words, some single letters, and the case varies.

What I want is a typed view next to the raw one. I plan a public nested enum, MCSUser.Gender, with MALE, FEMALE and UNKNOWN. A method genderType() maps the current gender onto it, and two small predicates, isMale() and isFemale(), cover the checks callers will write most often. gender() stays exactly as it is, so code that shows or sends the raw value is not affected, and setGender keeps storing null as given.

I considered parsing once, in setGender, and storing the enum in a second field. I prefer to compute the value on each call. A second field could go stale if a subclass or later package code writes mGender another way. A computed value also respects any subclass that overrides gender(). At least one subclass, the Twitter user, already overrides another accessor, getAvatarUrl, so this is not far-fetched. For that reason genderType() calls gender() rather than reading mGender directly. The parse is a trim, a lowercase and one switch, so doing it per call costs nothing worth caching.

The mapping itself lives in a static fromString on the enum. Callers who hold a gender string from somewhere else, such as a cached profile, can then normalise it the same way. It returns UNKNOWN for null before touching the string, because setGender can leave null in place. Otherwise it trims, lowercases with Locale.ROOT so the result does not depend on the device locale, and switches on the result. "m", "male" and "man" give MALE. "f", "female", "w" and "woman" give FEMALE. Everything else gives UNKNOWN, including the empty string the constructor starts with. The switch on a string needs a Java 7 source level, which an Android project of this kind probably already has, but that still has to be checked.

I keep the list of accepted spellings deliberately short. I do not map numeric codes. A network that encodes gender as a number would need its own mapping, and guessing which number means which would be worse than reporting UNKNOWN. A value outside the list is simply unknown, which is the honest answer. Callers already cope with unknown gender today, because the field can be empty.

Here are two examples. Suppose package code calls setGender(" Female "). Today gender() returns " Female " with the spaces, and a caller comparing it with "female" gets false. With the new code gender() still returns " Female ", while genderType() trims and lowercases it to "female", returns FEMALE, and isFemale() is true. Now take a freshly constructed user whose gender was never set. gender() returns "" as before, genderType() returns UNKNOWN, and both isMale() and isFemale() are false.

A third case is setGender(null). gender() returns null, as the javadoc promises, and genderType() returns UNKNOWN instead of failing. I add a sentence to that javadoc so it says the typed accessor tolerates the null. Without it, the comment reads as though null might leak into every gender check.

Nothing else in the class changes meaning. equals and hashCode still use only the user id, and displayName and age are untouched. The class header comment lists what the class offers, so I extend it to mention the normalised gender. I also need an import of java.util.Locale next to the existing Calendar import.

On naming, Gender as a nested enum inside MCSUser reads naturally at call sites as MCSUser.Gender.FEMALE. The other package classes only refer to MCSUser as a type or extend it, so a nested type named Gender should not clash with anything. Still, a subclass that declared its own member called Gender would shadow it, and that is worth checking in the Twitter user class.

Existing callers are unaffected. The main activity reads userId(), nick() and getAvatarUrl(), the list buffer and the Odnoklassniki code pass MCSUser lists around, and the Twitter subclass overrides getAvatarUrl. None of these touch gender, and every existing method keeps its signature and behaviour, so they compile and behave as before.

A test should pin down the spellings: "male", "MALE", " m " and "man" give MALE, and "female", "F", "w" and "Woman" give FEMALE. It should check that null, "", "other" and "2" give UNKNOWN, and that a new user reports UNKNOWN with both predicates false. It should also check that gender() still returns the raw string, spaces and case included, after setGender. If a subclass overriding gender() is convenient to build in a test, one case should confirm that genderType() follows the override.

@@ -2,11 +2,13 @@
  * Holds one user's profile from a social network as plain fields, which package code fills in
  * through the setters. The constructor sets every string to empty and the birth date to zeros, so
  * the getters return empty values until they are filled. displayName picks the best available
- * name, age is counted from a complete birth date, and users compare equal by user id alone.
+ * name, age is counted from a complete birth date, gender is also offered as a value normalised
+ * across the spellings networks use, and users compare equal by user id alone.
  */
 package com.my.mcsocial;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class MCSUser {
@@ -21,6 +23,39 @@
     private String mMiddleName;
     private String mGender;
     private String mLocation;
+
+    /**
+     * Gender normalised from the free-form string each network returns. Values that are null,
+     * empty or not recognised map to UNKNOWN.
+     */
+    public enum Gender {
+        MALE,
+        FEMALE,
+        UNKNOWN;
+
+        /**
+         * Maps a raw gender string to a Gender, ignoring case and surrounding whitespace; for
+         * example " Male " gives MALE and "other" gives UNKNOWN.
+         */
+        public static Gender fromString(String value) {
+            if(value == null) {
+                return UNKNOWN;
+            }
+            switch(value.trim().toLowerCase(Locale.ROOT)) {
+                case "m":
+                case "male":
+                case "man":
+                    return MALE;
+                case "f":
+                case "female":
+                case "w":
+                case "woman":
+                    return FEMALE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     public MCSUser(int socialId) {
         mSocialId = socialId;
@@ -101,6 +136,22 @@
         return mGender;
     }
 
+    /**
+     * Returns gender() mapped to a Gender value, so callers can branch on it without knowing how
+     * a given network spells it; for example "Female" and "f" both give FEMALE.
+     */
+    public Gender genderType() {
+        return Gender.fromString(gender());
+    }
+
+    public boolean isMale() {
+        return genderType() == Gender.MALE;
+    }
+
+    public boolean isFemale() {
+        return genderType() == Gender.FEMALE;
+    }
+
     public int age() {
         // A null birth date, or one that isComplete rejects, gives an age of 0.
         if(mBirthDate == null || !mBirthDate.isComplete()) {
@@ -138,7 +189,8 @@
     }
 
     /**
-     * Unlike setName, these setters store null as given.
+     * Unlike setName, these setters store null as given. A null gender still gives UNKNOWN from
+     * genderType().
      */
     void setLocation(String location) {
         mLocation = location;
